If the apply step cannot run because the gateway navigator is missing, the add device screen stays frozen. Touches stay blocked, the progress view keeps showing, and add and cancel stay disabled. On failure the screen should become usable again so the user can retry or cancel.

Today onPreExecute sets FLAG_NOT_TOUCHABLE on the window, shows loadingProgress and disables addButton and cancelButton. Only the successful branch of onPostExecute undoes any of that. When doInBackground finds fragment.mainNavigator null it returns false. onPostExecute then does nothing, as the comment above that return says. The window ignores all input and the spinner never goes away. Even with touches restored, the two buttons would still be disabled. The user has no way out except leaving the app.

I want an else branch in onPostExecute that undoes exactly what onPreExecute did to the UI. It clears the not-touchable flag, hides loadingProgress and enables addButton and cancelButton again. It does not navigate, and it does not set AppGlobals.isParentalEnabled, because nothing was sent. I could move the shared clearFlags and setVisibility calls above the if. Keeping the success branch untouched and giving failure its own block seems clearer, and it leaves the order of the success calls as it is. The comment in doInBackground that describes the false case becomes wrong, so it changes to say what now happens.

A retry probably means starting a new task instance, since an AsyncTask runs only once. That instance rebuilds profiles from the checkboxes in its own onPreExecute, so the list from the failed attempt is not reused. AppGlobals.scanning is set to true in onPreExecute. The success path never resets it, so I leave it alone here rather than guess at its meaning. A test should run the task with mainNavigator null and check four things: the window is touchable, loadingProgress is GONE, both buttons are enabled and showFragment is never called. It should also check that the success path still navigates to MYHOMENETWORKFRAGMENT.

For example, with mainNavigator null and two found devices, the current code leaves the window untouchable, the progress view visible and both buttons disabled. With the new lines the window accepts touches, the progress view is gone and both buttons are enabled, while the screen stays on the add device view. With a navigator present, doInBackground returns true and the result is unchanged: isParentalEnabled is set, touches are restored, progress is hidden and the home network screen opens.

@@ -32,8 +32,8 @@
     protected Boolean doInBackground (Boolean...params) {
         Log.d(AddDeviceFragment.TAG, "[SetWiFiApplyListTask]doInBackground()");
 
-        // On false, onPostExecute does nothing, so touches stay blocked and the progress view
-        // stays shown.
+        // On false, onPostExecute lets touches through again, hides the progress view and
+        // re-enables add and cancel so the user can retry, but does not navigate.
         if(null==fragment.mainNavigator)
             return false;
 
@@ -59,6 +59,13 @@
             fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             fragment.loadingProgress.setVisibility(View.GONE);
             fragment.fragmentCallback.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
+        }
+        else {
+            // Nothing was sent: undo what onPreExecute did so the screen is usable again.
+            fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            fragment.loadingProgress.setVisibility(View.GONE);
+            fragment.addButton.setEnabled(true);
+            fragment.cancelButton.setEnabled(true);
         }
     }
 
